The background test proves less about cropping than it seems to. Its only real source image is wide, with a black left half and a white right half. Squeezing the whole picture into the square bounds gives the same result as cropping its middle, so a distorted background would go unnoticed. A tall image, such as a portrait photo, is not tried at all. The tests should tell a centred crop from a squeezed picture or one cut at an end, for both wide and tall sources. Players see a stretched or off-centre background at once.

The present test draws a 400x100 bitmap, fills it black, paints x 200 to 400 white, saves it as the background, and gives the view model bounds of 100x100. The right outcome is the middle 100 columns at full height. That is x 150 to 250, so the result is black in its left half and white in its right half.

The trouble is that the wrong outcome looks the same. If the view model scaled all 400 columns down to 100, the left half would still be black and the right half still white. Column 10 of a proper crop comes from x 160 and is black, while column 10 of a squeezed picture comes from about x 40 and is also black. Column 90 comes from x 240 in one case and about x 360 in the other, and both are white. No choice of sample points can separate the two, because the source itself carries no difference. The cure therefore has to be in the picture and not in more assertions on it.

Painting only the third quarter white fixes this. With white from x 200 to 300, the centred crop is exactly what it was before: column 10 black, column 90 white. A squeezed picture now has its column 90 taken from about x 360, which is black, so a check for white there fails. A crop taken from the left end covers x 0 to 100 and one from the right end covers x 300 to 400. Both are entirely black, so they fail too. Only the outer quarter changes, and a correct crop never contains it.

The second gap is direction. A wide source in a square target only exercises trimming columns. Trimming rows is probably a separate branch or a separate offset in the view model, and a mistake there would go unseen. A 100x400 source with white from y 200 to 300 mirrors the wide case: rows 150 to 250 survive, row 10 comes from y 160 and is black, and row 90 comes from y 240 and is white. If the picture were squeezed, row 90 would come from about y 360 and be black.

The tall case needs its own wait condition. The source is already 100 wide, so waiting for that width could be satisfied by an image that has been decoded but not yet cropped, if the view model publishes one on the way. Waiting for a height of 100 avoids that, since the source is 400 high. The width is then asserted separately, which also catches a picture shrunk to fit inside the bounds, as that would be 25 wide. If the crop never happens, the wait runs into its ten second limit and the test fails.

Both cases need the same drawing, PNG writing and three saved settings, so I move that into one private helper, saveBackground, which takes the size and the white area. Copying the block into a second test would invite the two pictures to drift apart. Passing the white area as a Rect keeps the geometry readable where it is used, and the file already imports that type. Blur stays at 20 and opacity at 50, and everything is still saved before the view model is constructed. The size becomes part of the PNG's name, so that two pictures never share a path, in case anything remembers an image by its path.

The remaining checks on the wide image should hold, because its centred crop is unchanged pixel for pixel. The blurred frame is probably made from that crop, and the black to white edge stays at x 200 in any case, but that is the one result I still have to confirm by running the suite. I leave blur out of the tall case, since its subject is the direction of the crop.

I considered more bounds, such as a non-square target, but they would bring in rounding and scaling rules that these lines do not settle. One picture per direction, each able to expose squeezing and a cut at either end, covers the actual weakness. The header comment should also say why the pictures look as they do, or someone may later simplify them back to plain halves.

@@ -1,6 +1,8 @@
 /*
  * Checks how BackgroundViewModel loads the background image named in LauncherSettings. The image
  * is decoded, cropped to the bounds passed to updateBounds, and blurred into a separate frame.
+ * The wide and tall test images are white only in their third quarter, so that an image squeezed
+ * into the bounds, or cropped at one end, does not look like one cropped to its middle.
  * Native graphics mode makes Robolectric decode, draw and read real pixels, which the crop and
  * blur checks need. waitUntil runs the main looper and sleeps until the condition holds, failing
  * after ten seconds.
@@ -32,6 +34,23 @@
 class BackgroundViewModelTest {
     private val cacheDir get() = RuntimeEnvironment.getApplication().cacheDir
 
+    // Writes a black PNG with the given area in white and saves it as the background image,
+    // together with a blur of 20 and an opacity of 50.
+    private fun saveBackground(width: Int, height: Int, white: Rect) {
+        val file = File(cacheDir, "background_${width}x$height.png")
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            Canvas(this).apply {
+                drawColor(Color.BLACK)
+                val paint = Paint().apply { color = Color.WHITE }
+                drawRect(white.left, white.top, white.right, white.bottom, paint)
+            }
+        }
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        LauncherSettings.backgroundBlur.save(20)
+        LauncherSettings.launcherBackgroundOpacity.save(50)
+        LauncherSettings.launcherBackgroundImage.save(file.path)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -43,20 +62,9 @@
 
     @Test
     fun decodesCropsAndBlursTheChosenImage() {
-        // 400x100: black on the left half, white on the right.
-        val file = File(cacheDir, "background.png")
-        val source = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).apply {
-            Canvas(this).apply {
-                drawColor(Color.BLACK)
-                drawRect(200f, 0f, 400f, 100f, Paint().apply { color = Color.WHITE })
-            }
-        }
-        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // All three settings are saved before BackgroundViewModel is created, so its first load
-        // already sees the image path, blur and opacity.
-        LauncherSettings.backgroundBlur.save(20)
-        LauncherSettings.launcherBackgroundOpacity.save(50)
-        LauncherSettings.launcherBackgroundImage.save(file.path)
+        // 400x100: black, but white from x 200 to 300. All three settings are saved before
+        // BackgroundViewModel is created, so its first load already sees them.
+        saveBackground(400, 100, white = Rect(200f, 0f, 300f, 100f))
 
         val viewModel = BackgroundViewModel()
         viewModel.updateBounds(Rect(0f, 0f, 100f, 100f))
@@ -82,6 +90,25 @@
     }
 
     @Test
+    fun cropsATallImageToItsMiddle() {
+        // 100x400: black, but white from y 200 to 300.
+        saveBackground(100, 400, white = Rect(0f, 200f, 100f, 300f))
+
+        val viewModel = BackgroundViewModel()
+        viewModel.updateBounds(Rect(0f, 0f, 100f, 100f))
+        // The source is already 100 wide, so only the height shows that it has been cropped.
+        waitUntil { viewModel.backgroundImage?.height == 100 }
+
+        assertTrue(viewModel.isValid())
+        val image = viewModel.backgroundImage!!.asAndroidBitmap()
+        assertEquals(100, image.width)
+        // The middle 100 rows are y 150 to 250, so pixel 10 comes from y 160 (black) and pixel 90
+        // from y 240 (white).
+        assertEquals(Color.BLACK, image.getPixel(50, 10))
+        assertEquals(Color.WHITE, image.getPixel(50, 90))
+    }
+
+    @Test
     fun aMissingFileIsNotAValidBackground() {
         LauncherSettings.launcherBackgroundImage.save(File(cacheDir, "missing.png").path)
 
